In `PreferenceAppFlowConfiguration`, each app flow setting is spread over several places: a preference holding its key and default, a property delegating to it, and a separate line in `reset`. Nothing ties these together. A new setting left out of `reset` still compiles, and its old value silently survives a reset. Rework the class so that a setting's key and default stand where its property is declared, and so that `reset` covers every stored setting without a hand-kept list. Keys, defaults, the order of clearing and all values read or written must stay as they are.

Today the class declares six preference values, such as `featureEnabledPreference` and `requestLimitPreference`, each created from `preferencePropertyFactory` with a key and a default. Further down, a property delegates to each of them, and `reset` then calls `clear()` on all six by name. One setting therefore lives in three places, and a reader who wants the default of `idlingTimeThresholdMs` has to go from the property back to its preference to find 60000.

The scattering is awkward, but the real weakness is `reset`. The list of `clear()` calls is correct now because it names all six preferences, yet only discipline keeps it that way. Suppose a seventh setting with default 10 is added with its preference and its property, but its `clear()` call is forgotten. If 25 is stored and `reset` runs, the new property still reads 25 while the other six are back at their defaults. The compiler has no reason to complain.

The cause is that creating a preference and making it resettable are two separate steps. I want them to be one step, so I route creation through two small private helpers, `booleanPreference` and `intPreference`. Each calls `create` on the factory and, before handing the result back, adds an action that clears this preference to a list called `clearActions`. `reset` then just runs every action in that list. A setting declared through a helper cannot be missed.

The alternative closest to the present code is to keep the named preferences and put them in a list that `reset` walks. That only moves the hand-kept enumeration somewhere else, because a new preference still has to be added to it. With the helpers, the named preference values have no purpose any more: each property can delegate directly to the helper call, which puts key, default and property name in one statement. I considered one generic helper instead of two, but the settings are only `Boolean` and `Int`, and two typed helpers make no assumption about how general `create` is. Their return types are inferred, so the delegates work on the same object that `create` returns today.

Initialisation order matters here. The helpers run while the properties are being initialised, and Kotlin initialises members from top to bottom. `clearActions` must therefore be declared above the first delegated property, otherwise the helper would call `add` on a null field during construction. I put a comment on the list saying so, since someone tidying up the class could easily move it. The helpers themselves are functions, so they can sit at the bottom next to `reset`.

The order of clearing also deserves care, because it now follows declaration order. Today `reset` clears the feature flag first, then the attributes flag, the request limit, the store limit, the attributes store limit and the idling threshold. If I left `featureEnabled` and `attributesEnabled` below the limits, the two flags would be cleared last, and for a moment another thread could see default limits with the feature still on. So I move those two properties up, ahead of the raw limits. That yields the same sequence as now, and the preferences are also created in the same order.

A concrete case shows that results hold. If `_requestLimit` has 50 stored and `reset` runs, the present code calls `requestLimitPreference.clear()` and the raw value falls back to 200. In the new code the third registered action clears the preference created with `key_app_flows_request_limit` and 200, so the raw value is again 200, and `requestLimit` still passes it through the applier. Likewise, a stored `attributesEnabled` of false reads true after a reset in both versions, because its default stays true.

A few things have to change along with this. The constructor parameter `preferencePropertyFactory` becomes a private property, because member functions now need it after the parameter's scope ends; its name, type and position are untouched, so construction works as before. The comment about defaults matching the parser's fallbacks now sits above the delegated properties, where the defaults are. The description of `reset` no longer states a count that would go stale with the next setting. The list is filled only during construction and only read afterwards, so calling `reset` repeatedly neither grows it nor skips anything.

A test should pin down behaviour from the outside, so that it does not depend on the helpers. With a factory that returns in-memory preferences, it should set all six settings to non-default values, call `reset`, and check that the flags read false and true, the attributes store limit 5, the idling threshold 60000, and that the applier receives 200 and 1000 for the two limits. A second check should record the keys passed to `create` and the order of the `clear()` calls, because stored data depends on the former and the order is meant to stay fixed.

@@ -14,31 +14,23 @@
 internal class PreferenceAppFlowConfiguration(
     private val apmConfigurationProvider: ApmConfigurationProvider,
     private val limitApplier: LimitConstraintApplier,
-    preferencePropertyFactory: PreferencePropertyFactory,
+    private val preferencePropertyFactory: PreferencePropertyFactory,
 ) : AppFlowConfiguration {
 
-    /**
-     * These defaults match the parser's fallbacks for missing keys, so a cleared preference and a
-     * payload lacking that key read the same.
-     */
-    private val featureEnabledPreference =
-        preferencePropertyFactory.create("key_app_flows_feature_enabled", false)
-    private val attributesEnabledPreference =
-        preferencePropertyFactory.create("key_app_flow_attributes_enabled", true)
+    // Filled while the properties below are initialized, so it has to stay above them
+    private val clearActions = mutableListOf<() -> Unit>()
 
-    private val requestLimitPreference =
-        preferencePropertyFactory.create("key_app_flows_request_limit", 200)
-    private val storeLimitPreference =
-        preferencePropertyFactory.create("key_app_flows_store_limit", 1000)
+    // The defaults of the stored properties match the parser's fallbacks for missing keys, so a
+    // cleared preference and a payload lacking that key read the same.
+    override var featureEnabled: Boolean by
+        booleanPreference("key_app_flows_feature_enabled", false)
 
-    private val attributesStoreLimitPreference =
-        preferencePropertyFactory.create("key_app_flow_attributes_store_limit", 5)
-    private val idlingTimeThresholdMsPreference =
-        preferencePropertyFactory.create("key_app_flows_idling_time_threshold_ms", 60000)
+    override var attributesEnabled: Boolean by
+        booleanPreference("key_app_flow_attributes_enabled", true)
 
     // Raw stored limits; the public getters apply the limit constraints
-    private var _requestLimit: Int by requestLimitPreference
-    private var _storeLimit: Int by storeLimitPreference
+    private var _requestLimit: Int by intPreference("key_app_flows_request_limit", 200)
+    private var _storeLimit: Int by intPreference("key_app_flows_store_limit", 1000)
 
     /**
      * A value read back can differ from the one written, because the applier constrains it on
@@ -56,13 +48,11 @@
             _storeLimit = value
         }
 
-    override var attributesStoreLimit: Int by attributesStoreLimitPreference
+    override var attributesStoreLimit: Int by
+        intPreference("key_app_flow_attributes_store_limit", 5)
 
-    override var idlingTimeThresholdMs: Int by idlingTimeThresholdMsPreference
-
-    override var featureEnabled: Boolean by featureEnabledPreference
-
-    override var attributesEnabled: Boolean by attributesEnabledPreference
+    override var idlingTimeThresholdMs: Int by
+        intPreference("key_app_flows_idling_time_threshold_ms", 60000)
 
     /**
      * True only when APM as a whole is on and the stored flag is set. The handler gates its
@@ -72,15 +62,19 @@
         get() = apmConfigurationProvider.isApmEnabled() && featureEnabled
 
     /**
-     * Clears all six properties. Afterwards each getter returns its creation default, so
+     * Clears every stored property. Afterwards each getter returns its creation default, so
      * requestLimit reads 200 passed through the applier.
      */
     override fun reset() {
-        featureEnabledPreference.clear()
-        attributesEnabledPreference.clear()
-        requestLimitPreference.clear()
-        storeLimitPreference.clear()
-        attributesStoreLimitPreference.clear()
-        idlingTimeThresholdMsPreference.clear()
+        clearActions.forEach { clear -> clear() }
     }
+
+    // Create preferences only through these helpers, so that reset reaches every one of them
+    private fun booleanPreference(key: String, default: Boolean) =
+        preferencePropertyFactory.create(key, default)
+            .also { preference -> clearActions.add { preference.clear() } }
+
+    private fun intPreference(key: String, default: Int) =
+        preferencePropertyFactory.create(key, default)
+            .also { preference -> clearActions.add { preference.clear() } }
 }
